Some I/O failures reach the user under the wrong label. When a response body is malformed JSON and the parser raises its own I/O-type exception, handleException reports HTTP_ERROR with the network-error text, although the same kind of fault raised as a JsonParseException reports PARSE_ERROR. A host with no route to it is also reported as HTTP_ERROR, while a refused connection gets NETWORK_ERROR and the connect-error text.

Malformed JSON should always come out as a parse error, and an unreachable host as a connection error, each with the matching message. Every other exception should keep the code and text it gets today.

The trouble sits in the first test of handleException. It accepts HttpException, SSLHandshakeException and any IOException that is not a ConnectException, an UnknownHostException or a SocketTimeoutException. Everything it accepts gets HTTP_ERROR and the network_error string. So the broadest I/O test runs first, and the narrower branches below only see an I/O exception if somebody remembered to list it as an exclusion up there.

Two types that belong further down are not on that list. Gson's MalformedJsonException extends IOException, not JsonParseException, so it is taken by the first test and the parse branch never gets a chance at it. NoRouteToHostException is a SocketException and a sibling of ConnectException, not a subclass, so the exclusion of ConnectException does not cover it either. Both end up described as a protocol failure, which is wrong for each in a different way: in the first case the exchange worked and the content is bad, in the second no connection was ever made.

The JSON case is the more confusing one, because the outcome depends on how Gson is called. Its fromJson methods wrap a syntax problem in JsonSyntaxException, a JsonParseException, and that gives PARSE_ERROR. Reading straight through a type adapter lets MalformedJsonException escape, and that is what a Gson converter for Retrofit probably does. One bad body can therefore produce two different codes. HttpResultFunc passes whatever the stream raised directly into this method, so this is the right spot to make the two agree.

The smallest repair would be two more negated instanceof tests in the first condition plus two positive ones below. I don't want that, since the need to state every type twice is exactly how these two were missed. I would rather let the order carry the meaning: the specific branches come first, and the HttpException and general IOException test moves to just before the final else. Then the exclusions are unnecessary, and a type added to a specific branch later works without touching anything else. The explicit SSLHandshakeException test also becomes redundant, because that class is an IOException, so it and its import can go.

Two inputs show the difference. A MalformedJsonException, say from a body that starts with an HTML tag where an object is expected, passes the first test today and yields code 1003 with network_error. With the new order it fails the server and connect tests, matches the parse branch and yields 1001 with parse_error. A NoRouteToHostException also yields 1003 today, and will yield 1002 with connect_error.

Moving the general test down must not disturb the rest. ConnectException, UnknownHostException and SocketTimeoutException already skip the first branch and still meet their own. A plain IOException or an SSLHandshakeException matches none of the specific branches, so it falls to the later test and keeps 1003 and network_error, as does HttpException. ServerException is now tested first; it is probably an unchecked exception unrelated to IOException, so its own code and message still pass through. The final else still receives only what nothing else matches, so ErrorLogger sees no new traffic.

I am deliberately leaving EOFException in the general branch. Gson raises it for truncated input, but a connection dropped in the middle of a response can raise it too, and the type alone does not tell them apart. Guessing would swap one wrong label for another. The method's Javadoc does need rewriting, because it says a timeout fails the first test, which stops being a useful description once that test is gone. It should state the ordering rule instead, since the rule is now what keeps the mapping correct.

A test should pin the code for MalformedJsonException and NoRouteToHostException, next to JsonParseException and ConnectException so the pairs are seen to agree. It should also hold a plain IOException, an SSLHandshakeException and a SocketTimeoutException to their present codes, which guards the order. One thing still has to be checked: whether any screen reacts to HTTP_ERROR specifically, as these two failures will no longer arrive under it.

@@ -7,14 +7,14 @@
 package com.quaroza.data.network.rest.exception;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
-
-import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
 
@@ -54,35 +54,39 @@
 
 
     /**
-     * For example, a SocketTimeoutException fails the first test and lands in TIME_OUT_ERROR, and
-     * a ConnectException lands in NETWORK_ERROR with the connect-error text. An
-     * SSLHandshakeException or HttpException gets HTTP_ERROR with the network-error text.
+     * Specific I/O failures are matched before the general IOException branch, so that branch only
+     * gets what no earlier one claims. For example, a SocketTimeoutException lands in
+     * TIME_OUT_ERROR, a ConnectException or NoRouteToHostException lands in NETWORK_ERROR with the
+     * connect-error text, and a MalformedJsonException lands in PARSE_ERROR just like a
+     * JsonParseException. An HttpException, an SSLHandshakeException or any other IOException gets
+     * HTTP_ERROR with the network-error text.
      */
     public static ApiException handleException(Throwable e) {
         ApiException apiException;
-        // 连接、域名解析和超时异常也是IOException，需交给下面的分支处理
-        if (e instanceof HttpException || e instanceof SSLHandshakeException
-                || (e instanceof IOException && !(e instanceof ConnectException)
-                && !(e instanceof UnknownHostException) && !(e instanceof SocketTimeoutException))) {
-            apiException = new ApiException(e, HTTP_ERROR);
-            apiException.setDisplayMessage(ResourceUtils.getString(R2.string.network_error));
-        } else if (e instanceof ServerException) {
+        if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             // Server errors keep the ServerException code and message, so HttpObserver can later
             // parse that message as a server response.
             apiException = new ApiException(e, serverException.getCode());
             apiException.setDisplayMessage(serverException.getMessage());
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
             apiException = new ApiException(e, NETWORK_ERROR);
             apiException.setDisplayMessage(ResourceUtils.getString(R2.string.connect_error));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
+                || e instanceof MalformedJsonException
                 || e instanceof ParseException) {
             apiException = new ApiException(e, PARSE_ERROR);
             apiException.setDisplayMessage(ResourceUtils.getString(R2.string.parse_error));
         } else if (e instanceof SocketTimeoutException) {
             apiException = new ApiException(e, TIME_OUT_ERROR);
             apiException.setDisplayMessage(ResourceUtils.getString(R2.string.time_out_error));
+        } else if (e instanceof HttpException || e instanceof IOException) {
+            // 连接、解析和超时异常中也有IOException，此分支必须放在它们之后
+            apiException = new ApiException(e, HTTP_ERROR);
+            apiException.setDisplayMessage(ResourceUtils.getString(R2.string.network_error));
         } else {
             // Only this unmatched case is sent to ErrorLogger before being labelled UNKNOWN.
             ErrorLogger.log(e);
